When a periodic record has no photos, the label over the photo placeholder offers to edit the periodic, but tapping it does nothing. Tapping it should open the same edit screen as the bottom bar, so the label does what it says.

In PhotoSection, editText depends on photoCount: a non-zero count gives title_image_options, and zero gives btn_edit_periodic. The Text that shows the label has a single action, onImageClicked(), and its clickable is enabled only when photoCount != 0. With a count of zero, the user therefore reads an offer to edit on an element that ignores the tap. The cause is that the label has two cases while the click handles only one of them.

I want the label and the tap to follow one condition, so I name it hasPhotos and read it in both places. Changing the text for the empty case would also remove the mismatch, but it would drop a useful shortcut at the point where missing photos are noticed. I also considered passing an edit callback into PhotoSection. However, PhotoSectionItem.kt calls this composable too, and a new parameter could disturb that call. PhotoSection is a member of the activity, so it can call an activity function directly, and its signature stays as it is.

The intent for the edit screen is currently built inline in the onEditClicked lambda in onCreate. I move that startActivity call into a private openEditPeriodic(), next to openHistory(), and use it from both entry points. Both then pass the same periodicId to createIntentPeriodicTaskViewActivity, and the bottom bar keeps its behaviour. The comment above editText says that the click works only for a non-zero count, so it has to change as well.

With photoCount 0, the label reads btn_edit_periodic and a tap is ignored today; afterwards the same tap starts the edit screen. With photoCount 3, the label reads title_image_options and a tap calls onImageClicked() both before and after. The caller in PhotoSectionItem.kt also gets the working label in the empty case, which is intended. A UI test should pin down both cases: an empty photo list launches the edit intent with the current id and does not call onImageClicked, while a non-empty list calls onImageClicked and launches no edit intent.

@@ -114,6 +114,14 @@
         viewModel.fetchDetailPeriodic(periodicId)
     }
 
+    /**
+     * Opens the edit screen for the current id. Shared by the bottom bar and by the photo label
+     * when the record has no photos.
+     */
+    private fun openEditPeriodic() {
+        startActivity(intentFactory.createIntentPeriodicTaskViewActivity(this, periodicId))
+    }
+
     private fun openHistory() {
         startActivity(intentFactory.createIntentPeriodicChangeHistoryActivity(this, periodicId))
     }
@@ -243,9 +251,7 @@
             }
             DetailPeriodicContainer(
                 onMoreClicked = ::showMenu,
-                onEditClicked = {
-                    startActivity(intentFactory.createIntentPeriodicTaskViewActivity(this, periodicId))
-                }
+                onEditClicked = ::openEditPeriodic
             )
         }
     }
@@ -569,9 +575,10 @@
                 }
             }
 
-            // The label depends on whether any photos are counted, but the click below is enabled
-            // only when photoCount is non-zero.
-            val editText = if (photoCount != 0) {
+            // The label and the click below follow the same condition: with photos the label opens
+            // the image viewer, and without any it opens the edit screen.
+            val hasPhotos = photoCount != 0
+            val editText = if (hasPhotos) {
                 stringResource(R.string.title_image_options)
             } else {
                 stringResource(R.string.btn_edit_periodic)
@@ -584,7 +591,7 @@
                     .padding(end = 20.dp, bottom = 16.dp)
                     .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(4.dp))
                     .padding(start = 16.dp, top = 5.dp, end = 16.dp, bottom = 5.dp)
-                    .clickable(enabled = photoCount != 0) { onImageClicked() },
+                    .clickable { if (hasPhotos) onImageClicked() else openEditPeriodic() },
                 color = Color.White
             )
         }
